An import that ends should tell every finish listener, then release its task. Today a listener that unregisters itself, or releases the import, from inside its finish callback can cause a later listener to be skipped. It can also make the notification throw, so the import is never released. Cleaning up in that callback is the natural thing to do, so it must be safe. Each listener registered when the finish notification starts should be told exactly once, even if another listener removes it meanwhile. Messages, success values and listener order stay as they are for every kind of ending.

All six endings of an import do the same thing for finish listeners. They take owner.lock, check that owner.finishListeners is neither null nor empty, walk the list with its own iterator and call onFinished on every entry that is not null. Once the walk is over, owner.release() is called. The endings differ only in the message they pass and in the success value, which is true for type 3 and false for the others.

The weak point is that the walk runs over the live list while calling out to foreign code. A finish callback is exactly where a caller is likely to clean up, either by unregistering its listener or by releasing the import. Holding owner.lock gives no protection here, because the callback runs on the thread that already owns the lock and Java monitors are reentrant. Any removal made inside the callback goes straight through and changes the list under the iterator.

What happens next depends on the collection. I have not confirmed its type, but an ArrayList or something that behaves like one is the probable case, so I reason with that. Its iterator compares a cursor with the current size in hasNext(), and checks for modification only in next(). A removal therefore shows up in one of two ways, and both are bad.

Take two listeners, A and B, where A removes itself in onFinished. After A has been returned the cursor is 1, and after the removal the size is also 1. hasNext() answers false, the loop ends quietly, and B never learns that the import has finished. Nothing is thrown, so the fault would be hard to trace. With the new code the copy holds A and B before anything is called, so A removes itself from the live list and B still gets its call.

Now take a single listener A that removes itself. The cursor is 1 and the size is 0, so hasNext() answers true and next() throws ConcurrentModificationException. The exception leaves run() before owner.release() is reached, and an uncaught exception from a TimerTask also ends its Timer's thread. The import is then over as far as A knows, yet its owner has never been released. With the copy, the loop visits A once, ends normally, and owner.release() follows as intended.

A listener that calls owner.release() itself leads to the same trouble if release() clears the list in place. If it only sets the field to null, the present iterator keeps going and everybody is told. I want the result not to depend on that detail, and walking a copy gives the same answer in both cases: everyone registered at the start is told.

The remedy is one private method, notifyFinished, which takes the message and the success value. Under owner.lock it returns early when there is nobody to tell, collects the entries that are not null into an ArrayList of FinishListener, and then calls onFinished on each in the same order. The six endings call it in place of their own loops. Repeating the copy step six times would also work, but the next correction to this logic would then have to be made six times as well, and these endings ought to behave alike by construction.

I considered keeping the live iteration and removing entries through the iterator, but that does nothing about removals made by the listener. Walking the list backwards by index helps only when a listener removes itself, reverses the order of the calls, and assumes a collection with indexed access. Swapping in a concurrent collection for owner.finishListeners would have to happen in the owner, which is a wider change than this problem needs.

Another option is to copy under the lock and run the callbacks after letting it go. That would lower the risk of deadlock with listeners that wait for other threads, but it would also let another thread register, remove or release in the middle of the notification, assuming those operations use the same lock. Today the callbacks run with owner.lock held, and a listener may rely on that. I keep the callbacks inside the synchronized block, so only the walk itself changes.

One consequence needs to be stated openly. If A removes B during its callback, B is still told, since B was registered when the notification began. For an event that happens once, at the very end, I think this is the right rule: B's removal does not alter the fact that the import has finished, and skipping it depending on list position would be arbitrary. The comment on the method states the rule, so nobody has to work it out from the copy.

The message is now worked out once per ending and not once per listener. For the endings that use R.string.email_importing_failed and for the successful one this gives the same text as before, and for the two that pass srcInfo.getMessage() it gives the server's message as it stands before the first finish listener runs. The small difference is that the text is fetched even when no finish listener is registered. That is harmless as long as owner.context stays set for the life of the task, which is probably so but deserves a quick check in the owner.

It is also worth checking that owner.release() tolerates a second call. When a listener releases the import from its callback, the poll task still calls owner.release() afterwards. That already happens today whenever the walk survives, so I am not adding a new demand, but the second call will now be reached in cases where an exception used to prevent it. The owner creates the task with new ImportPollTask(this), and that constructor is untouched.

For the copy I keep the raw iterator and the cast that the present loops use, since those are known to fit the declared type of the field, and skip null entries while collecting. The only new import is java.util.ArrayList. The other listener lists are probably open to the same problem, but they carry repeated or intermediate notices for which the right rule about removal is less obvious, so I leave them out of this work.

A test should register two finish listeners, let the first remove itself, drive the task to an ending, and assert that both are called once, in order, and that the owner is released. A second case with a single listener that removes itself covers the exception, and a third has the first listener remove the second and expects both to be told. Running the first case for the successful ending, with true, and for one failing ending, with false, also pins the message and the success value.

@@ -13,6 +13,7 @@
 import com.alnevio.u51.api.mail.MailApi;
 import com.alnevio.u51.data.model.mail.MailInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimerTask;
 
@@ -68,19 +69,7 @@
 						}
 					}
 					//notify finish listener
-					synchronized (owner.lock) {
-						if (owner.finishListeners != null && owner.finishListeners.size() > 0) {
-							Iterator iterator = owner.finishListeners.iterator();
-							if (iterator != null) {
-								while (iterator.hasNext()) {
-									FinishListener listener = (FinishListener) iterator.next();
-									if (listener != null) {
-										listener.onFinished(owner, owner.context.getResources().getString(R.string.email_importing_failed), false);
-									}
-								}
-							}
-						}
-					}
+					notifyFinished(owner.context.getResources().getString(R.string.email_importing_failed), false);
 					owner.release();
 					break;
 				} else {
@@ -170,19 +159,7 @@
 						}
 					}
 					//notify finish listener
-					synchronized (owner.lock) {
-						if (owner.finishListeners != null && owner.finishListeners.size() > 0) {
-							Iterator iterator = owner.finishListeners.iterator();
-							if (iterator != null) {
-								while (iterator.hasNext()) {
-									FinishListener listener = (FinishListener) iterator.next();
-									if (listener != null) {
-										listener.onFinished(owner, owner.context.getResources().getString(R.string.email_importing_failed), false);
-									}
-								}
-							}
-						}
-					}
+					notifyFinished(owner.context.getResources().getString(R.string.email_importing_failed), false);
 					owner.release();
 					break;
 				}
@@ -220,19 +197,7 @@
 						}
 					}
 					//notify finish listener
-					synchronized (owner.lock) {
-						if (owner.finishListeners != null && owner.finishListeners.size() > 0) {
-							Iterator iterator = owner.finishListeners.iterator();
-							if (iterator != null) {
-								while (iterator.hasNext()) {
-									FinishListener listener = (FinishListener) iterator.next();
-									if (listener != null) {
-										listener.onFinished(owner, owner.context.getResources().getString(R.string.email_importing_failed), false);
-									}
-								}
-							}
-						}
-					}
+					notifyFinished(owner.context.getResources().getString(R.string.email_importing_failed), false);
 					owner.release();
 					break;
 				}
@@ -266,19 +231,7 @@
 					}
 				}
 				//notify finish listener
-				synchronized (owner.lock) {
-					if (owner.finishListeners != null && owner.finishListeners.size() > 0) {
-						Iterator iterator = owner.finishListeners.iterator();
-						if (iterator != null) {
-							while (iterator.hasNext()) {
-								FinishListener listener = (FinishListener) iterator.next();
-								if (listener != null) {
-									listener.onFinished(owner, srcInfo.getMessage() /*错误信息*/, false);
-								}
-							}
-						}
-					}
-				}
+				notifyFinished(srcInfo.getMessage() /*错误信息*/, false);
 				owner.release();
 			} else {
 				// check stopped flag
@@ -319,19 +272,7 @@
 						}
 					}
 					//notify finish observer
-					synchronized (owner.lock) {
-						if (owner.finishListeners != null && owner.finishListeners.size() > 0) {
-							Iterator iterator = owner.finishListeners.iterator();
-							if (iterator != null) {
-								while (iterator.hasNext()) {
-									FinishListener listener = (FinishListener) iterator.next();
-									if (listener != null) {
-										listener.onFinished(owner, srcInfo.getMessage(), false);
-									}
-								}
-							}
-						}
-					}
+					notifyFinished(srcInfo.getMessage(), false);
 					owner.release();
 				} else {
 					// check stopped flag
@@ -364,20 +305,8 @@
 					//all success
 					if (errorType == 3) {
 						//notify finish observer
-						synchronized (owner.lock) {
-							// Type 3 is the only path that reports success as true.
-							if (owner.finishListeners != null && owner.finishListeners.size() > 0) {
-								Iterator iterator = owner.finishListeners.iterator();
-								if (iterator != null) {
-									while (iterator.hasNext()) {
-										FinishListener listener = (FinishListener) iterator.next();
-										if (listener != null) {
-											listener.onFinished(owner, owner.context.getResources().getString(R.string.email_importing_success) /*导入成功*/, true);
-										}
-									}
-								}
-							}
-						}
+						// Type 3 is the only path that reports success as true.
+						notifyFinished(owner.context.getResources().getString(R.string.email_importing_success) /*导入成功*/, true);
 						owner.release();
 					} else {
 						//loop wait sleep every 2 seconds
@@ -398,4 +327,28 @@
 		}
 	}
 
+	/**
+	 * Tells every finish listener registered at the time of the call, in order, even if one of
+	 * them removes listeners or releases the owner from inside its callback.
+	 */
+	private void notifyFinished(String message, boolean success) {
+		synchronized (owner.lock) {
+			if (owner.finishListeners == null || owner.finishListeners.size() == 0) {
+				return;
+			}
+			// The callbacks may change owner.finishListeners, so they run over a copy of it.
+			ArrayList<FinishListener> listeners = new ArrayList<FinishListener>();
+			Iterator iterator = owner.finishListeners.iterator();
+			while (iterator.hasNext()) {
+				FinishListener listener = (FinishListener) iterator.next();
+				if (listener != null) {
+					listeners.add(listener);
+				}
+			}
+			for (FinishListener listener : listeners) {
+				listener.onFinished(owner, message, success);
+			}
+		}
+	}
+
 }
